User search results show each row as plain text, so when someone searches for "doe" they cannot tell why a given user matched. Nothing marks whether the hit was in the username or in the full name, or where in it. The user list should be able to take the search text and show every case-insensitive occurrence of it in bold, in both the username and the full name. Screens that show users without a search, and the existing way of building the list, must look and behave exactly as they do now.

The adapter takes a context, a list of obj_user and a callback, and hands the list to the base class. For a LIST row, getView builds a small binder, the inner class `list`, from the user's id, image, username, full name and a preformatted elapsed time. That binder writes the strings straight onto three UILabel views and loads the image through HP_image. The labels only ever get plain strings, so a row has no way to show which part of it relates to what the person typed.

This adapter is used by the search screen as well as by a general "show all" screen, and the search screen builds a fresh adapter from the result list. The search text is the missing input. The adapter has never been told what was searched, so it cannot emphasise anything. The fix is to let the search screen pass the query, and to have the row binder turn the username and full name into styled text when a query is present.

I keep the existing three-argument constructor exactly as it is from the outside. It now delegates to a new four-argument constructor with a null query. That way ShowAllListFragment and the non-search branch of SearchUserFragment compile unchanged and render exactly as today. The four-argument constructor does the same setup as before: setListItems, inflater, context, callback. It also normalises the query once. A null or blank query becomes null, and anything else is trimmed, so typing "doe " highlights "doe" and not a trailing space that would rarely match.

I thought about a setter that changes the query on an existing adapter. It would need to trigger a redraw through the base adapter's change notification. This file never calls that, and I would rather not rely on it without checking the base class. The search screen probably creates a new adapter per result set anyway, so passing the query at construction matches how it is used. The stored field can be final.

getView already follows a pattern: it prepares display values in the outer class and passes them into the binder, as with the elapsed time from HP_string. I follow that and pass the normalised query as one more constructor argument to `list`. The binder's comment says it holds prepared strings, and that stays true, since the query is a string too. I update that comment and the one above the call so they mention the highlighting. No click handling is added, so that part of the comment stays.

Inside the binder, the username and full name labels get the result of a new private helper instead of the raw fields. The time label keeps its plain string, because a search never matches against elapsed time. The image loading with ImageTransform(10) is untouched.

The helper does a case-insensitive search. It lowercases both the text and the query with Locale.ROOT, so the device locale cannot change the result. The Turkish dotless i is the usual trap there. It finds the first index, and if there is none it returns the original string, so a row with no match ends up with the same plain text it has today. When there are matches, it wraps the original text, with its original casing, in a SpannableString. It then applies a bold StyleSpan from Typeface.BOLD with SPAN_EXCLUSIVE_EXCLUSIVE to every occurrence, and continues searching from the end of the previous match so that matches never overlap.

One edge case matters for correctness. Lowercasing can change a string's length for a few characters, for example a capital dotted I under root rules becomes two chars. The indices found in the lowercased copy would then not line up with the original text, and setSpan could be handed an end past the text's length and throw. So the helper only highlights when the lowercased text has the same length as the original, and otherwise it returns the text unstyled. Losing emphasis on such a rare name is far better than crashing a list row.

Null handling stays as it is. If a user has no full name, the field is null, the helper returns null unchanged, and the label gets setText(null) exactly as now. An empty query cannot reach the helper as an empty string, because the constructor has already turned it into null. That also rules out indexOf on an empty string, which would match at every position and never advance.

Setting a CharSequence on the labels assumes UILabel is a TextView subclass, which it probably is given how it is used here with setText and findViewById. If it had overridden setText only for String, the spans would be lost but nothing would break. That still has to be checked against the custom view.

Two examples. Take a username "JohnDoe" with query "doe". Today the label shows "JohnDoe" in its normal weight. With the new code, lowercasing gives "johndoe", the match is at index 4, and characters 4 to 7 ("Doe") are bold, with the original capital D kept. Now take a full name "Joe Doe Doeson" with query "DOE". Today it is plain. Now it gets two bold spans, 4 to 7 and 8 to 11, and "Joe" is left alone because "joe" does not contain "doe". The same row built through the three-argument constructor has no query and stays plain.

Beyond the constructor and binder, the change needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. The search screen will need a one-line change to pass its current query into the new constructor, and that belongs in that fragment. Loading rows are not touched at all.

A test should pin down several things. There should be no spans when the query is null, blank, or absent from the text. Casing should be preserved with spans at the right offsets for a mixed-case match. Repeated occurrences should each get a separate span. A text whose lowercase form changes length should come back unstyled instead of throwing. The three-argument constructor should produce rows identical to those built before.

@@ -17,6 +17,10 @@
 import Utils.ImageTransform;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +29,32 @@
 import com.teldabex.android.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VerticalContentList_user extends VerticalContentListItems{
 
+    // Text emphasised inside usernames and full names; null when nothing is highlighted.
+    private final String mHighlightQuery;
+
     /**
      * getView casts elements to obj_user, so LIST positions must hold that type; mInflater and
-     * mContext are needed by getView.
+     * mContext are needed by getView. Rows are shown without any highlighting.
      */
     public VerticalContentList_user (Context context, List<obj_user> list, ListCallbackListener callback){
+        this(context, list, callback, null);
+    }
+
+    /**
+     * Same as above, but every case-insensitive occurrence of query in a row's username and full
+     * name is shown in bold. A null or blank query highlights nothing.
+     */
+    public VerticalContentList_user (Context context, List<obj_user> list, ListCallbackListener callback, String query){
 
         setListItems(list);
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mCallbackListener=callback;
+        mHighlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
     }
 
     @Override
@@ -69,8 +86,8 @@
         if(rowType==RowType.LIST.getIntValue()){
             obj_user obj = (obj_user) itemArrayList.get(position);
             // The elapsed time is formatted here from createTime, so the binder holds only display
-            // strings.
-            holder.view=new list( obj.id , obj.image , obj.username , obj.fullname , HP_string.elapsed_time(obj.createTime) ). getView(mInflater,convertView,position);
+            // strings plus the query to highlight.
+            holder.view=new list( obj.id , obj.image , obj.username , obj.fullname , HP_string.elapsed_time(obj.createTime) , mHighlightQuery ). getView(mInflater,convertView,position);
         }
 
         if(rowType==RowType.LOADING.getIntValue()){
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Holds the prepared strings for one user row; no click handling is attached here.
+     * Holds the prepared strings for one user row and the query whose occurrences in username and
+     * full name are shown in bold; no click handling is attached here.
      */
     private class list implements ListItem{
 
@@ -90,14 +108,16 @@
         String username;
         String fullname;
         String time;
+        String query;
 
-        public list (String id, String image, String username, String fullname, String time){
+        public list (String id, String image, String username, String fullname, String time, String query){
 
             this.id=id;
             this.image = image;
             this.username=username;
             this.fullname=fullname;
             this.time=time;
+            this.query=query;
         }
 
         @Override
@@ -109,8 +129,8 @@
             ImageView image_view = convertView.findViewById(R.id.listview_user_row_image);
 
             //set user data on labels
-            username_label.setText(this.username);
-            fullname_label.setText(this.fullname);
+            username_label.setText(highlight(this.username));
+            fullname_label.setText(highlight(this.fullname));
             time_label.setText(this.time);
 
             ImageTransform transformation = new ImageTransform(10);
@@ -119,5 +139,34 @@
 
             return convertView;
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of the query in bold, or the text
+         * itself when there is no query, no match, or lowercasing would shift character positions.
+         */
+        private CharSequence highlight(String text) {
+
+            if (text == null || this.query == null)
+                return text;
+
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerQuery = this.query.toLowerCase(Locale.ROOT);
+
+            // Positions found in the lowercased copy are only valid if its length is unchanged.
+            if (lowerText.length() != text.length())
+                return text;
+
+            int start = lowerText.indexOf(lowerQuery);
+            if (start < 0)
+                return text;
+
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerQuery, end);
+            }
+            return spannable;
+        }
     }
 }
